The enterprise detail screen pages its products awkwardly. Pulling up throws away the rows on screen and shows only the next page. Pulling down goes back one page instead of refreshing. So the user never sees more than one page at a time and has to pull back and forth to browse.

The grid should grow as the user goes on. Pull-up, or scrolling to the bottom, adds the next page below the rows already shown. Pull-down reloads from the first page. Once a page comes back empty, further pull-up loads stop until the next pull-down.

Today the product grid works like a pager, not a list. `morePage` is the page sent with the request and `shownPage` is the single page on screen. Pull-up increments `morePage` and calls `loadData`. Pull-down decrements it unless it is already 1. When rows arrive, `initViewWithData` calls `mList.clear()` before appending, then sets `shownPage = morePage`. An empty page only shows the "没有内容了，亲！" toast and restores `morePage` from `shownPage`. A failed request does the same, with the `_Msg` toast.

The result for the user is odd. Suppose page 1 is shown and they pull up: `morePage` becomes 2, the page-1 rows are cleared, and only page-2 rows remain. To see page 1 again they must pull down, which requests page 1 and clears page 2. Nobody expects a product grid to behave like that, and pull-down never really refreshes unless the user is already on page 1.

The cause is that the result handler always replaces the list, and the two pull handlers move a page counter in both directions. The fix is to decide from the page requested whether rows replace or extend the list. A request for page 1 replaces. Any later page appends. Then the pulls only need two meanings: pull-down means "start over from page 1" and pull-up means "the page after the last one I have".

The code offers a cheaper-looking option: keep the counters as they are and just drop the `mList.clear()`. That is wrong, though. Pull-down would decrement `morePage` and append an earlier page again, duplicating rows. So the pull handlers have to change with it. I move the page arithmetic out of the anonymous listener into two small methods. `loadFirstPage` sets `morePage = 1`. `loadNextPage` sets `morePage = shownPage + 1`. Both then call `loadData`. Deriving the next page from `shownPage`, rather than incrementing `morePage`, means a stale `morePage` can never skip a page. `shownPage` now means the last page held in the grid, not the one page on screen. The file's header comment and the field docs need rewording to say so.

Once pages accumulate, the end of the data matters. Today an empty page leaves pull-up enabled, so the user can keep pulling and keep getting the toast. I add a `hasMorePages` flag. An empty result sets it to false. Any page with rows sets it back to true. After `onRefreshComplete`, the mode is set to `PullToRefreshBase.Mode.BOTH` when more pages may exist and `PULL_FROM_START` when they do not. Pull-down then re-enables everything, because page 1 with rows sets the flag back.

I set the mode after `onRefreshComplete` rather than before. Switching modes while the indicator is still in its refreshing state risks leaving it half reset. I also set `Mode.BOTH` once in `initView`, because the listener is an `OnRefreshListener2` that depends on both directions. The layout probably already declares that, but the code should not rest on it.

Since the grid now keeps growing, loading the next page when the last row becomes visible makes sense. `PullToRefreshGridView` provides `setOnLastItemVisibleListener`. Its callback calls `loadNextPage` only when `hasMorePages` is true and `mList` is not empty. The empty check stops an empty grid from being treated as "at the bottom" and skipping past page 1. Automatic loading brings a race: the callback can fire again while a request is out, which would send page 3 twice or interleave appends. So I add `loadingPage`. `loadData` sets it just before issuing the request, and the `onComplete` callback clears it first thing in both branches. `loadFirstPage` and `loadNextPage` return early while it is set.

Returning early from a pull while another request is out is safe. The pull indicator stays up until the in-flight request finishes, and both its success path (through `initViewWithData`) and its error path call `onRefreshComplete`. The other early return, `loadNextPage` when `hasMorePages` is false, has no request to end the indicator, so it calls `onRefreshComplete` itself. The one trade-off is that a pull-down during an automatic next-page load only ends that load's indicator and does not start a refresh. The user can pull again a moment later, which I find acceptable.

The empty-page branch needs care when the empty page is page 1, for example after a pull-down when the enterprise has withdrawn all its products. Keeping the old rows would show products that are gone. So for `morePage == 1` the branch clears `mList`, sets `shownPage` to 1 and notifies the adapter, then restores `morePage` from `shownPage`. For a later empty page, the rows already shown stay and `morePage` falls back to the last loaded page.

The error path in `loadData` stays as it is: `morePage = shownPage` and `onRefreshComplete`. A network failure does not touch `hasMorePages`, so a failed pull-up can simply be retried. Its comment needs rewording, since "the page on screen" is no longer a single page.

Two concrete runs. Page 1 is loaded and the user pulls up, page 2 has rows. Today `morePage` goes to 2, `mList` is cleared, page 2 alone is shown and `shownPage` is 2. With the change, `morePage` becomes `shownPage + 1` = 2, `morePage == 1` is false so nothing is cleared, page-2 rows go below page 1, `shownPage` is 2 and the mode stays `BOTH`. Next, pages 1 and 2 are shown and page 3 comes back empty. Today the toast shows, `morePage` returns to 2, and a further pull-up asks for 3 again. With the change, the toast shows, `morePage` returns to 2, `hasMorePages` becomes false and the mode becomes `PULL_FROM_START`. Pull-up is no longer offered, and the last-item callback does nothing until a pull-down succeeds.

The rest of the fragment keeps working. The adapter still reads `mList` directly and `appendToList` still refuses `mList` itself. The item click handler probably indexes `mList` by position, which still matches the grid. `_baseurl` is still overwritten by each response, and appended pages probably share one prefix, so older thumbnails keep resolving. The detached-state handling in `initViewWithData` is untouched. It runs before any list work, so a stored call replays with the same `morePage` logic. The wait view is still shown for each request, automatic ones included. No public name changes, so the enterprise list test's `instanceof EnterpriseDetailFragment` check is unaffected.

A test should pin down four things. A page-2 result appends to the page-1 rows and leaves `shownPage` at 2. A page-1 result after several pages replaces everything. An empty later page keeps the rows and sets `hasMorePages` to false. An empty page 1 leaves the grid empty with `shownPage` at 1. It should also check that a second `loadNextPage` while `loadingPage` is true sends no request.

@@ -4,8 +4,8 @@
  * and title, builds the layout, and starts two modelEnterprise requests, one for the banners and
  * one for a page of products. Both results arrive in callbacks; if the fragment has no activity by
  * then, _state is set to 1 and the method and its data are stored in _stateref. morePage is the
- * page requested and shownPage the page on screen; a load that fails or finds no rows sets
- * morePage back to shownPage.
+ * page requested and shownPage the last page held in the grid, which keeps every page loaded since
+ * page 1; a load that fails or finds no rows sets morePage back to shownPage.
  */
 package com.calbeza.fragments;
 
@@ -69,12 +69,22 @@
 	
 	
 	/**
-	 * Page sent with the next product request. Pull-up adds one; pull-down subtracts one but never
-	 * goes below 1.
+	 * Page sent with the next product request. A pull-down sets it to 1; a pull-up or reaching the
+	 * last row sets it to the page after shownPage.
 	 */
 	public int morePage = 1; 	//当前分页
-	/** The page the grid shows; a pull that fails or finds no rows goes back to it. */
+	/**
+	 * The last page held in the grid, which shows pages 1 to shownPage in order. A load that fails
+	 * or finds no rows goes back to it.
+	 */
 	int shownPage = 1;
+	/**
+	 * False once a page came back without rows. Pull-up and the load at the last row stay off
+	 * until a page with rows arrives again, which a pull-down to page 1 can bring.
+	 */
+	boolean hasMorePages = true;
+	/** True while a product request is out, so reaching the last row sends only one. */
+	boolean loadingPage = false;
 	/**
 	 * Set from each product response's "baseurl". getView passes it to StringUtil.getUrl to build
 	 * thumbnail addresses.
@@ -253,27 +263,34 @@
 		mGridView.setNumColumns(GridView.AUTO_FIT);
 		mGridView.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.product_content_gridview_columnwidth));
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// Pull-down reloads the products from page 1; pull-up adds the next page below the rows
+		// already shown.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down goes back one page, or reloads page 1 when already there. Both
-						// pulls call loadData, which replaces the grid with the page it gets.
-						if (!(morePage == 1)) {
-							morePage--;
-						}
-						loadData();
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						morePage++;
-						loadData();
+						loadNextPage();
 					}
 
 				});
+		// Scrolling to the last row fetches the next page without a pull, as long as more pages
+		// may exist, the grid has rows and no request is out.
+		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (hasMorePages && !loadingPage && mList.size() > 0) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// The adapter reads mList directly. appendToList(mList) adds nothing, because the adapter
 		// skips its own list.
@@ -324,6 +341,7 @@
 			initViewWithData(_initData);
 			waitView.dismiss();
 		} else {
+			loadingPage = true;
 			// The wait view is shown from llay's message queue rather than at once.
 			llay.post(new Runnable() {
 				@Override
@@ -336,6 +354,7 @@
 			md.getData(js, new modelBase.dataResult() {
 				@Override
 				public void onComplete(modelBase model) {
+					loadingPage = false;
 					if (model.hasError() == false) {
 						JSONObject data = model.getResult();
 						initViewWithData(data);
@@ -344,9 +363,10 @@
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), _Msg, Toast.LENGTH_SHORT).show();	
 						}
-						// Restoring morePage keeps the next pull counting from the page on screen.
-						// For example, on page 2 a pull-up requests 3; if that fails, morePage is
-						// 2 again.
+						// Restoring morePage keeps it matching the last page in the grid. For
+						// example, with pages 1 and 2 shown a pull-up requests 3; if that fails,
+						// morePage is 2 again and the next pull-up asks for 3 once more. A failure
+						// leaves hasMorePages as it was.
 						morePage = shownPage;
 						mPullRefreshGridView.onRefreshComplete();
 					}
@@ -354,6 +374,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the products from page 1; its rows replace the ones shown. Does nothing while a
+	 * request is out, whose callback then ends the pull indicator.
+	 */
+	public void loadFirstPage() {
+		if (loadingPage) {
+			return;
+		}
+		morePage = 1;
+		loadData();
+	}
+
+	/**
+	 * Requests the page after shownPage; its rows go below the ones shown. Does nothing while a
+	 * request is out, and only ends the pull indicator once no more pages exist.
+	 */
+	public void loadNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		if (!hasMorePages) {
+			mPullRefreshGridView.onRefreshComplete();
+			return;
+		}
+		morePage = shownPage + 1;
+		loadData();
 	}
 
 	public void refreshUpdateDate() {
@@ -391,24 +439,38 @@
 		}
 
 		List<JSONObject> list = Utils.jsonObjectToList(data);
-		// A page with rows replaces the shown one, so each load shows just the requested page. An
-		// empty or missing page only shows a toast. onRefreshComplete still runs, so the pull
+		// Page 1 replaces the rows shown; any later page goes below them, so the grid keeps every
+		// page loaded since page 1. An empty or missing page shows a toast and ends the paging
+		// until a page with rows arrives again. onRefreshComplete still runs, so the pull
 		// indicator always ends.
 		if (list != null && list.size() > 0) {
-			// The old rows are cleared before the new page is appended, and shownPage moves to the
-			// page just loaded. For example, with page 1 shown, a pull-up that returns no rows
-			// puts morePage back to 1 and only shows the toast.
-			mList.clear();
+			// shownPage moves to the page just loaded. For example, with pages 1 and 2 shown, a
+			// page-3 result is appended and shownPage becomes 3.
+			if (morePage == 1) {
+				mList.clear();
+			}
 			shownPage = morePage;
+			hasMorePages = true;
 			mAdapter.appendToList(list);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// An empty page 1 means the enterprise has no products now, so the old rows go too.
+			// An empty later page keeps the rows and puts morePage back to the last page shown.
+			if (morePage == 1) {
+				mList.clear();
+				shownPage = 1;
+				mAdapter.notifyDataSetChanged();
+			}
 			morePage = shownPage;
+			hasMorePages = false;
 			Toast.makeText(getActivity(), "没有内容了，亲！", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Runs on both branches, so the pull indicator always ends.
+		// Runs on both branches, so the pull indicator always ends. Pull-up is offered only while
+		// more pages may exist.
 		mPullRefreshGridView.onRefreshComplete();
+		mPullRefreshGridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
